The likes adapter always gives every like its own row, so a popular item's detail screen grows as long as its list of likes. Let a screen optionally show only the first few likes, while screens that don't ask for this keep showing all of them.

Today getCount takes listData.size() and returns it unchanged, so the number of rows is always the number of likes. With 50 entries the list view gets 50 rows, and nothing on the adapter lets a screen ask for fewer. The only way to shorten the display is to pass a shorter list, which makes the screen cut its data and keep the full version elsewhere if it still needs the real total.

I want the cap to live in getCount, since that is where the row count is decided. Trimming inside setList would be the other natural spot, but setList only swaps the reference, and its comment promises exactly that. Copying a shortened list there would cut the adapter off from entries the caller adds later, and a list handed to the constructor would need the same treatment. A cap applied at count time covers whichever list is current and leaves the list itself alone.

The cap is a plain int that starts at 0, and zero or less means no limit. CircleItemDetailActivity builds the adapter from a context, a window manager and a list, and that call still compiles and still gets one row per entry. With a cap of 10, 50 entries give 10 rows where they give 50 now, and 4 entries still give 4 because the count is only lowered when it exceeds the cap. The rows kept are the first ones in list order. A limit of 0 cannot be used to hide all the likes, so the setter's comment has to say what it means.

Setting the limit does not refresh the view, which matches how setList already leaves that to the caller. The comments that promise one row per like need to mention the cap too. A test should pin down the untouched default, a list shorter than the cap, one exactly at it, one longer, a return to 0 restoring the full count, and the cap still holding after setList swaps in another list.

@@ -2,7 +2,7 @@
  * Supplies a list view with one row per like, each row being a map of strings. getView reuses row
  * views through a ViewHolder kept in the tag and shows the user's avatar and name, parsed from the
  * JSON under "userInfo", plus the "publishedDtStr" date. setList swaps the list that getCount and
- * getView read.
+ * getView read, and setMaxRows can limit the rows to the first few likes.
  */
 package com.talrorel.circle.adapter;
 
@@ -52,10 +52,13 @@
 	}
 
 	/**
-	 * One row per entry in the list.
+	 * One row per entry in the list, up to maxRows when a limit is set.
 	 */
 	public int getCount() {
 		int count = listData.size();
+		if (maxRows > 0 && count > maxRows) {
+			count = maxRows;
+		}
 		return count;
 	}
 
@@ -156,6 +159,19 @@
 		this.listData = listCode;
 	}
 
+	/**
+	 * Largest number of rows to show; zero or less means no limit.
+	 */
+	private int maxRows = 0;
+
+	/**
+	 * Shows only the first maxRows likes; zero or less shows them all. The list itself is not
+	 * shortened, and callers refresh the view themselves.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 	class ViewHolder {
 		/**
 		 * 用户头像
